The specialty grid is meant to show one chosen cell, the last one tapped, but tapping a second cell leaves the first one highlighted too. It stays that way until that cell happens to be bound again, so a user who changes their mind sees two or more choices and cannot tell which one counts. After a tap, the highlight should move: the new cell shows as chosen immediately, and the earlier one goes back to plain without any scrolling. Tapping must still report the position every time, including on the cell already chosen.

The grid keeps one index, selectedPosition, and binding compares each position with it, so the model has always been a single choice. What breaks the picture is the tap. The click handler stores the new index and paints the tapped holder with backtextcolor057 and #00AF6B, then goes straight to the listener. Nothing tells the cell that held the index before that it has lost it.

A short sequence shows it. In a fresh grid selectedPosition is -1 and every cell is plain. Tapping index 1 sets the index to 1 and paints that cell. Tapping index 3 sets the index to 3 and paints that cell as well, but index 1 is still green on its chosen background, because the only code that paints a cell plain is the else branch in binding, and nothing asks for a bind. The click handler's own comment describes this very case. A third tap on index 5 would leave three cells looking chosen.

The index is right throughout; only the view of the previous cell is stale. So I do not want a second record of the choice, such as a flag per item or a set of chosen cells. The handler needs to read the old index before overwriting it and ask the RecyclerView to refresh that one position.

One tempting shortcut is to remember the last tapped holder and paint it plain directly. That is unsafe in a recycling list: by the time of the next tap that holder may have been rebound to another item, or the old position may be shown by a different holder. Going by position leaves the RecyclerView to find whichever holder currently represents it. It also covers a cell that has just scrolled off and could otherwise come back from the view cache without a bind, still painted as chosen.

The other shortcut is notifyDataSetChanged, which would be correct but rebinds every visible cell for a change that concerns two. A plain notifyItemChanged on the old position is narrower, yet it sets the text again, installs a new click listener and, with the default item animator, may cross-fade the cell between two holders. Passing a payload avoids that: the default animator reuses the same holder when there is a payload, and the bind can be limited to the colours. I therefore use a private token object as the payload and override the three-argument onBindViewHolder.

That override has to be careful about what it skips. Payloads for one position can be merged before the next layout, so I restyle alone only when the list is non-empty and every entry is my token. An empty list, which is what an ordinary bind delivers, or any foreign payload goes to super, which runs the normal two-argument bind with text, style and click listener. Ordinary binding thus keeps doing what it does today.

The partial bind must also compute the style from position == selectedPosition rather than assume plain. Suppose index 1 is chosen, the user taps 3 and then taps 1 again before a layout pass has run. A refresh for index 1 is still pending, but by the time it runs the index is 1 again, so the cell has to stay chosen. Comparing with the current index gives that result, while index 3, notified by the last tap, comes out plain.

I keep painting the tapped holder directly in the handler instead of notifying its position too. The handler already has the right holder, and the user gets feedback on the tap itself, as now. The earlier cell changes in the next layout pass, which follows closely enough that the two should read as one movement. Anything that checks the earlier cell straight after a click has to let layout run first.

Two cases need no refresh at all. On the first tap the old index is -1, which names no cell. On a repeated tap the old and new index are equal, and the cell is already chosen. Both are excluded by the condition around the notification, and only the notification is conditional: the listener call after it is still reached on every tap. With index 3 chosen, tapping 3 again leaves it styled and reports 3 once more.

The chosen and plain looks now have three users: the full bind, the partial bind and the tap. I move the two pairs of calls into one method on the ViewHolder that takes whether the cell is chosen, so the colours and the drawable are stated once. The values stay the same: #F5F5F5 behind #333333 for plain cells. The class comment's closing sentence, which says that no rebind follows a tap, becomes false and needs rewording. SpecialtyRlvAdapter constructs this adapter and sets its listener; the constructor and listener interface are untouched, so that code compiles as it stands.

A test should lay out a grid with at least four items, click index 1, then index 3, let layout run, and check that index 1 shows #333333 and index 3 shows #00AF6B. It should also cover the quick return from 3 to 1 before layout, and a repeated tap on the chosen cell that keeps its style and calls the listener again. A bind carrying an unrelated payload should still set the name, which pins the fallback to the full bind.

@@ -1,9 +1,8 @@
 /*
  * Shows one category's items as a two-colour grid where at most one cell, the last tapped, is
  * styled as chosen; its index is kept in selectedPosition. Binding styles each cell from that
- * index. A tap records the index, restyles the tapped holder at once and reports the position to
- * an optional listener. No rebind follows a tap, so a cell chosen earlier keeps its chosen style
- * until it is bound again.
+ * index. A tap records the index, restyles the tapped holder at once, asks for a style-only bind
+ * of the cell chosen before it and reports the position to an optional listener.
  */
 package com.selvobex.adapter;
 
@@ -23,6 +22,12 @@
 import java.util.List;
 
 public class SpecialtyGridAdapter extends RecyclerView.Adapter<SpecialtyGridAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a cell that has only lost the choice: its style is bound again, its name
+     * and click listener are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     public List<GetclassListnew.EntityBean.DataBean> mDataBean;
@@ -49,23 +54,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.specialty_grid_tv.setText(mDataBean.get(position).getName());
         // The tapped cell's style follows its position, so a recycled holder shows its own item's.
-        if (position == selectedPosition) {
-            holder.specialty_grid_tv.setBackgroundResource(R.drawable.backtextcolor057);
-            holder.specialty_grid_tv.setTextColor(Color.parseColor("#00AF6B"));
-        } else {
-            holder.specialty_grid_tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.specialty_grid_tv.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the tapped holder is restyled here; other cells pick up the new index the
-                // next time they are bound. For example, tapping index 3 after index 1 leaves
-                // index 1 styled until it rebinds.
+                // The tapped holder is restyled here; the cell chosen before it may sit in any
+                // holder by now, so it is refreshed by position. For example, tapping index 3
+                // after index 1 turns index 1 plain in the next layout pass.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                holder.specialty_grid_tv.setBackgroundResource(R.drawable.backtextcolor057);
-                holder.specialty_grid_tv.setTextColor(Color.parseColor("#00AF6B"));
+                holder.showSelected(true);
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
                 if (specialtyGridListener != null) {
                     specialtyGridListener.SpecialtyGridClick( position );
 
@@ -74,6 +76,21 @@
             }
         } );
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes arrive together; any other one still needs a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            // The cell may have been tapped again since, so the current index decides.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +104,17 @@
             super( itemView );
             specialty_grid_tv = itemView.findViewById( R.id.specialty_grid_tv );
         }
+
+        /** Gives the cell its chosen or its plain colours. */
+        void showSelected(boolean selected) {
+            if (selected) {
+                specialty_grid_tv.setBackgroundResource(R.drawable.backtextcolor057);
+                specialty_grid_tv.setTextColor(Color.parseColor("#00AF6B"));
+            } else {
+                specialty_grid_tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                specialty_grid_tv.setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 
     public interface SpecialtyGridListener{
